A 48-hour forecast whose hour list holds only empty hours (no temperature, precipitation or wind speed) or null entries still reports that it has hourly data. Callers then treat the module as showing a forecast with nothing in it. Only hours that carry a reading should count.

Today `hasHourly` returns `ArrayUtils.isNotEmpty(getHours())`. That answers whether the list has entries, not whether any entry is usable. The class already defines what a usable hour is: `HourlyForecast.hasMeasurements` is true when temperature or precipitation is present, or when the wind has a speed. `hasHourly` ignores that rule. A list padded with placeholder hours, or containing a null entry, passes the check, and a caller that shows the forecast on that basis ends up with an empty chart.

I want `hasHourly` to answer the question callers actually ask: is there at least one hour worth showing? I keep `ArrayUtils.isNotEmpty` as a cheap first test, so a null or empty list still gives false exactly as before. Then I scan the entries and return true on the first non-null hour whose `hasMeasurements` is true. Reusing `hasMeasurements` keeps one definition of a reading. A second copy of the temperature, precipitation and wind test inside `FortyEightHourlyData` would only drift from it. Filtering the list in the builder would also work, but it would change what `getHours` returns, which is more than this fix needs.

Some examples. Two hours, each with temperature, precipitation and wind all null, give true today and false afterwards. One hour with temperature -2.0 gives true before and after. A list of `[null]` currently gives true, assuming `isNotEmpty` looks at size, and afterwards gives false. An hour whose only value is 0.0 precipitation still counts, because `hasMeasurements` treats any present precipitation as a reading.

The class header comment describes `hasHourly` as telling whether the list has entries, and the inline comment in the method says the same. Both become false and need rewording. The builder path used to create this module does not call `hasHourly`, so that construction code is unaffected. Tests should cover: a null list, an empty list, a list of only measurement-less hours, a list with a null entry followed by a valid hour (true), and a list where the only reading is a wind with speed (true).

@@ -2,8 +2,8 @@
  * Models a module of type FORTY_EIGHT_HOURLY whose payload holds a refresh interval, a title, a
  * list of hourly forecasts and three sponsor fields. HourlyForecast values start from their own
  * newBuilder, which presets daytime and symbol, while the payload starts from
- * FortyEightHourlyModule.newBuilder and is wrapped by buildModule. hasMeasurements and hasHourly
- * tell callers whether an hour has any reading and whether the list has entries.
+ * FortyEightHourlyModule.newBuilder and is wrapped by buildModule. hasMeasurements tells callers
+ * whether an hour has any reading, and hasHourly whether the list holds at least one such hour.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -150,8 +150,18 @@
 
         // Helper
         public boolean hasHourly() {
-            // True when getHours() has entries, as judged by ArrayUtils.isNotEmpty.
-            return ArrayUtils.isNotEmpty(getHours());
+            // True only when getHours() holds at least one hour that carries a reading; null
+            // entries and hours without any measurement do not count.
+            List<HourlyForecast> hours = getHours();
+            if (!ArrayUtils.isNotEmpty(hours)) {
+                return false;
+            }
+            for (HourlyForecast hour : hours) {
+                if (hour != null && hour.hasMeasurements()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // -------------------------------------------------------------------------------------------------------------
